The Peripheral Preferred Connection Parameters value uses 0xFFFF in the interval and timeout fields to mean "no specific value". The decoder treats 0xFFFF as a real number, so an interval of 81918.75 ms appears. Report "no preference" as a clear marker instead.

Today `decode` reads four uint16 fields and multiplies each of the two interval fields by 1.25 with no check. The characteristic reserves 0xFFFF in the minimum interval, maximum interval and supervision timeout multiplier fields to say that the peripheral has no specific requirement. The code turns that reserved value into a very large measurement. A raw minimum of 0xFFFF becomes 65535 × 1.25 = 81918.75 ms, and a raw timeout of 0xFFFF is passed on as 65535. Anyone who reads these values to negotiate a connection gets a preference that the device never stated.

I want to map 0xFFFF to one sentinel, -1, and expose it as a public constant so callers can compare against it. A negative value can never be a valid interval or multiplier, so it cannot be mistaken for one. I considered Float.NaN for the intervals, but the timeout is an int, and one marker for all three fields is easier to check. Boxed nullable getters would change the getter signatures and break existing callers, so the float and int return types stay. Slave latency has no reserved "no preference" value and is read as before.

Only `decode` changes. The constructor still stores what it is given. The converted value is 30.0 ms for a raw 24, as before, and 0.0 ms for a raw 0, as before. For raw 0xFFFF in the minimum interval, the getter now returns -1.0 instead of 81918.75. For raw 0xFFFF in the timeout it returns -1 instead of 65535. A raw 0xFFFE is a value the code does not reserve, so it is still converted normally to 81917.5 ms. Callers that go through `Packet`'s decode path get the same packet type, and null on a short buffer, exactly as before. Only the sentinel case reads differently, and `toString` shows -1.0 or -1 in that case.

A test should decode bytes with 0xFFFF in the min, max and timeout positions and assert -1 for each. A second test should confirm that ordinary values such as 24 and 40 still give 30.0 ms and 50.0 ms.

@@ -16,6 +16,14 @@
 public class PeriphPrefConnParamPacket extends Packet {
 	
 	private static final Logger L = new Logger("PeriphPrefConnParamPacket");
+	
+	/** Raw field value meaning the peripheral has no specific preference */
+	private static final int NO_SPECIFIC_VALUE_RAW = 0xFFFF;
+	
+	/**
+	 * <p>Returned by the interval and timeout getters when the peripheral has no specific preference</p>
+	 */
+	public static final int NOT_SPECIFIED = -1;
 	
 	private final float minConnIntervalMs;
 	private final float maxConnIntervalMs;
@@ -40,14 +48,20 @@
 		// into a null result, so callers must check for null.
 		try {
 			
-			// Unit is in 1.25ms
-			float minConnIntervalMs = decoder.uint16() * 1.25f;
+			// Unit is in 1.25ms; a raw 0xFFFF means no specific value and maps to NOT_SPECIFIED
+			int rawMinInterval = decoder.uint16();
+			float minConnIntervalMs = rawMinInterval == NO_SPECIFIC_VALUE_RAW
+					? NOT_SPECIFIED : rawMinInterval * 1.25f;
 			// Each interval unit is 1.25 ms, so a raw 24 becomes 30.0 ms and a raw 0 becomes 0.0
 			// ms.
-			float maxConnIntervalMs = decoder.uint16() * 1.25f;
+			int rawMaxInterval = decoder.uint16();
+			float maxConnIntervalMs = rawMaxInterval == NO_SPECIFIC_VALUE_RAW
+					? NOT_SPECIFIED : rawMaxInterval * 1.25f;
 			
 			int slaveLat = decoder.uint16();
-			int timeoutMutliplier = decoder.uint16();
+			int rawTimeoutMultiplier = decoder.uint16();
+			int timeoutMutliplier = rawTimeoutMultiplier == NO_SPECIFIC_VALUE_RAW
+					? NOT_SPECIFIED : rawTimeoutMultiplier;
 			
 			return new PeriphPrefConnParamPacket(minConnIntervalMs, maxConnIntervalMs, slaveLat, timeoutMutliplier);
 
